The nested product type list reserves a fixed 288 dp of height for every product type, whatever the row layout actually needs. Screens with shorter or taller product type rows cannot adjust this. The adapter should let a caller choose the per-type height, keeping 288 dp as the default.

When onBindViewHolder sets up the nested RecyclerView, it sizes it by converting a literal 288 dp to pixels with CommonUtil.dip2px. It then multiplies that by the number of product types and writes the result into the existing layout params. The 288 is baked into the bind method. If a row were ever bound (getItemCount returns 0, so none is), a host that lays out HomeProductTypeAdapter rows at a different height would get either blank space below the list or a clipped, scrolling inner list. The only way to change this today is to edit the adapter itself.

I want a small per-instance option that sits beside setProductTypeModelList. A constant would be just as fixed. A constructor parameter would change the signature that existing code may already call. So I keep the constructor as it is and add an int field that starts at a named default of 288. A setter changes that field and calls notifyDataSetChanged, the same way setProductTypeModelList does, so a bound row is recomputed with the new height. The bind method reads the field instead of the literal. The multiplication by productTypeModelList.size() and the order of setting the height before attaching the adapter stay as they are.

A zero or negative height would collapse the nested list or give a nonsensical LayoutParams height. So the setter falls back to the default for any value of zero or less instead of storing it. The comment above the height calculation quotes 288 dp as the fixed value. It must now say that the height is configurable and that 288 dp is only the default. A test should cover three things: the default still gives the old total, a custom value scales the total, and a value of 0 falls back to the default.

Here are some examples with three product types. Today the list height is 3 × 288 = 864 dp in pixels. With no setter call it stays 864 dp. After setting 200 it becomes 600 dp. After setting 0 or −5 it is back to 864 dp.

@@ -27,6 +27,9 @@
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
 
+    private static final int DEFAULT_PRODUCT_TYPE_ITEM_HEIGHT_DP = 288;
+    private int productTypeItemHeightDp = DEFAULT_PRODUCT_TYPE_ITEM_HEIGHT_DP;
+
 
     public HomeAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment) {
         this.mainGroup = mainGroup;
@@ -35,6 +38,13 @@
 
     public void setProductTypeModelList(ArrayList<ProductTypeModel> productTypeModelList) {
         this.productTypeModelList = productTypeModelList;
+        notifyDataSetChanged();
+    }
+
+    // Sets the height in dp reserved for each product type in the nested list.
+    // Values of zero or less restore the default height.
+    public void setProductTypeItemHeightDp(int productTypeItemHeightDp) {
+        this.productTypeItemHeightDp = productTypeItemHeightDp > 0 ? productTypeItemHeightDp : DEFAULT_PRODUCT_TYPE_ITEM_HEIGHT_DP;
         notifyDataSetChanged();
     }
 
@@ -58,10 +68,10 @@
             // wrapping the same shared list.
             holder.homeProductRv.setLayoutManager(new LinearLayoutManager(mainGroup));
             HomeProductTypeAdapter homeProductTypeAdapter = new HomeProductTypeAdapter(mainGroup, this.fragment, this.productTypeModelList, null);
-            // The nested list is given a height of 288 dp per product type, so every type fits
-            // without the inner list scrolling. For example, 3 types give 864 dp, converted to
-            // pixels.
-            int h = CommonUtil.dip2px(mainGroup, 288);
+            // The nested list is given the configured height per product type (288 dp unless
+            // changed), so every type fits without the inner list scrolling. For example, 3 types
+            // at the default give 864 dp, converted to pixels.
+            int h = CommonUtil.dip2px(mainGroup, this.productTypeItemHeightDp);
             int totalHeight = h * this.productTypeModelList.size();
             ViewGroup.LayoutParams params = holder.homeProductRv.getLayoutParams();
             // The height is written into the existing layout params before the adapter is
